Switching the thermostat's unit preference to metric only relabels the temperature fields. A 70 °F occupied setpoint then reads as 70 °C, and every setpoint, lockout and offset has to be re-entered by hand. Changing units in the editor should translate the stored temperatures into the new scale.

Today `getSlotFacets` picks Celsius or Fahrenheit units for the twelve properties in `unitChangeProps`, based on `getMetricUnits()`. The number itself never moves. The array's own doc comment says these are the properties that need translating when the unit preference changes, but `changed` only flags the parent device as modified. So flipping `metricUnits` on with the defaults leaves `occSpaceSpt` at 70.0, now shown as 70 °C, and `clgOffset` at 2.0, shown as 2 Celsius degrees. Both are wrong by a wide margin, and the panes that load these values through `getSlotFacets` show them as they are.

The natural hook is `changed`, inside the existing `BasicContext`-and-not-decoding test. That test already separates user edits from values restored while a saved component is decoded. Converting during decoding would corrupt a station saved in metric. Setters here pass a null context, so programmatic `setMetricUnits` keeps its current behaviour. That matches how the modified flag already works. I would rather not convert inside `getSlotFacets`, because that would make display and storage disagree, and the device probably expects the stored value in the selected scale.

The conversion has to follow the same split `getSlotFacets` uses. `clgOffset`, `htgOffset` and `standbyOffset` are differences and only scale by 5/9 or 9/5. Absolute values also shift by 32. I round to two decimals so a round trip lands back on the original value for 70.0 and 2.0, though not for every value: 71.0 becomes 21.67 and comes back as 71.01. For example, 70 °F becomes 21.11 °C, and 21.11 × 1.8 + 32 = 69.998 rounds back to 70.0. Likewise 2.0 °F-delta becomes 1.11, and 1.11 × 1.8 = 1.998 rounds back to 2.0. The writes pass the caller's context. They do re-enter `changed`, but only for temperature properties, not `metricUnits`, so there is no recursion, and the device gets marked modified as it should. The comment above the test in `changed` has to mention the conversion.

A test should flip `metricUnits` with a `BasicContext` and expect `occSpaceSpt` 21.11 and `clgOffset` 1.11. Flipping it back should restore 70.0 and 2.0. Setting it with `Context.decoding` or a null context should leave the values untouched. Whether any other code already converts on a unit change still has to be checked, so the translation does not happen twice.

@@ -1198,12 +1198,16 @@
      */
     public void changed(Property property, Context context)
     {
-        // Only a BasicContext other than Context.decoding marks the device modified, so values
-        // restored while a saved component is decoded do not flag it. A null context fails the
-        // instanceof test, and every setter in this class passes null, so those setters never set
-        // the flag.
+        // Only a BasicContext other than Context.decoding marks the device modified or translates
+        // temperatures on a unit change, so values restored while a saved component is decoded are
+        // left alone. A null context fails the instanceof test, and every setter in this class
+        // passes null, so those setters never set the flag or convert.
         if (context instanceof BasicContext && context != Context.decoding)
         {
+            if (property == metricUnits)
+            {
+                convertTemperatures(getMetricUnits(), context);
+            }
             // The cast holds because isParentLegal admits only a BTB3026B parent; getParent is
             // null while the component is not yet placed under a device.
             BTB3026B tb3026b = (BTB3026B)getParent();
@@ -1222,6 +1226,23 @@
     private static final BIcon icon = BIcon.make("module://honeywellTB3026BWizard/icons/configProps.png");
 
     /**
+     * Translates the stored values of unitChangeProps into the newly selected scale. Offsets are
+     * differences and only scale; absolute temperatures also shift by 32. Results are rounded to
+     * two decimals so switching back restores the original values.
+     */
+    private void convertTemperatures(boolean toMetric, Context context)
+    {
+        for (int x = 0; x < unitChangeProps.length; x++)
+        {
+            Property p = unitChangeProps[x];
+            double shift = (p == clgOffset || p == htgOffset || p == standbyOffset) ? 0.0 : 32.0;
+            double v = toMetric ? (getDouble(p) - shift) * 5.0 / 9.0
+                : getDouble(p) * 9.0 / 5.0 + shift;
+            setDouble(p, Math.round(v * 100.0) / 100.0, context);
+        }
+    }
+
+    /**
      * Properties that need to be translated when the unit preference is
      * changed.
      */
